The XQuery adaptor base can say whether its engine reports line and column numbers, but that is all the help it gives with a failed query. Anyone holding the engine's exception must dig out the position, judge whether it can be trusted, and count lines through a long generated query by hand. We want the adaptor to tell, for a query and the exception raised for it, the line and column where these are known, and to give a short readable description showing the offending query line. Unknown positions must be recognisable as such. Existing adaptors and callers keep working unchanged.

The base class answers two yes-or-no questions about positions: isSupportsLineNumber returns true and isSupportsColumnNumber returns false unless an adaptor overrides them. Neither answer yields a position. The compile method takes the query text and an ErrorListener, and what a listener receives is a TransformerException whose SourceLocator may carry a line and a column. Combining the capability answers, the locator and the query text is left to whoever catches the problem.

That is awkward because each of those steps is easy to get slightly wrong. A locator can be null, a locator can report -1 for a line it does not know, and the exception in hand may be a wrapper whose cause is the one that knows the place. ValidationElemImpl already asks the adaptor whether line numbers are supported, so at least one caller makes part of this judgement itself. The queries are generated, so a bare line number is also of little use without the text that stands on that line.

I put this in the base class because the capability answers live here, and an adaptor that overrides one of them gets matching behaviour without writing anything. Adding abstract methods would force every adaptor to implement the same logic and would break those that exist. Everything I add is concrete and additive, and the two existing methods keep their signatures and return values; they only gain a comment each saying what they mean.

There are three public entry points. getErrorLine and getErrorColumn return numbers counted from 1, for a caller that wants to place a marker in an editor. describeErrorPosition takes the query string and the exception and returns text for a message. The numbers share one constant, UNKNOWN_POSITION, with the value -1, which is also what SourceLocator uses for a missing number. For the description an unknown line gives the empty string, so a caller can append it to a message without a special case.

Finding the locator means walking from the given exception through its causes and taking the first TransformerException whose locator has a line greater than 0. I start from the outside because an outer exception with a usable position is probably the one the engine meant to report, while an outer one without a position should not hide what its cause knows. Line and column both come from this same search, so they never mix two different exceptions. If the adaptor says lines are unsupported, the line is unknown whatever the locator holds, and the same rule applies to columns.

Take the query text "for $i in $d\nreturn\n\tfoo($i)" and an exception whose locator says line 3, column 2. Under the present lines the adaptor can only answer true and false, and the caller has to do the rest. With the new lines and the default answers, getErrorLine gives 3, getErrorColumn gives -1, and the description is "line 3" followed by a line break and the third line of the query. In an adaptor that supports columns, the first part becomes "line 3, column 2", and a further line holds a tab and then a caret, which puts the mark under the f of foo.

The tab in that example is deliberate. Padding the mark with blanks alone would shift it as soon as the query line is indented with tabs, so I keep the tabs of the text before the column and turn every other character into a blank. The query is split at \r\n, \r or \n, with \r\n counting as one break, since a query assembled on different platforms may hold any of them. The negative limit passed to split keeps trailing empty lines, so a problem reported at the very end of the text still finds its line.

Positions outside the text need care as well. If the line lies beyond the end of the query, the description stops after the numbers and does not fail with an index error while another error is being reported. If the column is more than one past the end of the line, the text is shown without a mark; exactly one past the end is allowed, because that is where a missing bracket is naturally reported. I take the position to refer to the query string that is passed in. An engine that reports a place in some other module would get a misleading line, and whether that can happen with the generated queries still has to be checked.

The description contains the plain English words "line" and "column", marked as not for translation in the way this class already marks its string. A caller that needs a translated message can use the two numbers and build its own text. I do not route compile problems through the new methods here, because that reporting belongs to the adaptors.

A test needs only a small adaptor subclass that can switch the column answer on. It should pin down the example above in both modes, a wrapper without a locator around a cause with one, and an exception with no locator anywhere, which must give -1 and the empty string. It should also cover \r\n line ends, a line past the end of the query, and a column exactly one past the end of its line as well as one further on.

@@ -4,14 +4,20 @@
 import java.util.List;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 
 /**
  * Base of the adaptors to an XQuery engine: compiles a query, stores the parsed input, runs the
- * query into the execution context's result and converts the engine's values.
+ * query into the execution context's result, converts the engine's values and tells where in a
+ * query the engine found a problem.
  */
 public abstract class XQueryAbstractAdaptor
 {
+    /** The line or column of a problem if the engine does not tell it */
+    public static final int UNKNOWN_POSITION = -1;
+
     /** Classes whose static methods the generated queries call */
     protected final List<Class> _runtimeSupportClasses = new ArrayList<>();
 
@@ -35,6 +41,36 @@
     /** Compiles the query into the compile context; problems go to the execution context */
     public abstract void compile(CompileContext cc, ExecutionContext ec, String queryString,
                                  ErrorListener errorListener);
+
+    /**
+     * Describes where in the query a problem lies: the position, the line of the query and, if the
+     * column is known, a mark below it; "" if the line is unknown
+     */
+    public String describeErrorPosition(String queryString, TransformerException e)
+    {
+        int line = getErrorLine(e);
+        int column = getErrorColumn(e);
+        if (line == UNKNOWN_POSITION)
+            return ""; //$NON-NLS-1$
+
+        StringBuilder sb = new StringBuilder("line ").append(line); //$NON-NLS-1$
+        if (column != UNKNOWN_POSITION)
+            sb.append(", column ").append(column); //$NON-NLS-1$
+
+        String[] lines = queryString.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+        if (line > lines.length)
+            return sb.toString();
+
+        String text = lines[line - 1];
+        sb.append('\n').append(text);
+        if (column != UNKNOWN_POSITION && column <= text.length() + 1)
+        {
+            // Tabs stay tabs, so that the mark lines up with the text
+            String indent = text.substring(0, column - 1).replaceAll("[^\t]", " "); //$NON-NLS-1$ //$NON-NLS-2$
+            sb.append('\n').append(indent).append('^');
+        }
+        return sb.toString();
+    }
 
     public abstract RuntimeAdaptorStorage getStorage(CompileContext cc);
 
@@ -61,14 +97,47 @@
         return obj == null ? "" : obj.toString(); //$NON-NLS-1$
     }
 
+    /** Whether the line numbers the engine reports can be relied on */
     public boolean isSupportsLineNumber()
     {
         return true;
     }
 
+    /** The line of the query the problem lies in, counted from 1, or UNKNOWN_POSITION */
+    public int getErrorLine(TransformerException e)
+    {
+        SourceLocator locator = isSupportsLineNumber() ? findLocator(e) : null;
+        return locator == null ? UNKNOWN_POSITION : locator.getLineNumber();
+    }
+
+    /** The outermost locator that has a line; a wrapping exception often has none */
+    private static SourceLocator findLocator(Throwable t)
+    {
+        for (; t != null; t = t.getCause())
+        {
+            if (t instanceof TransformerException)
+            {
+                SourceLocator locator = ((TransformerException) t).getLocator();
+                if (locator != null && locator.getLineNumber() > 0)
+                    return locator;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the column numbers the engine reports can be relied on */
     public boolean isSupportsColumnNumber()
     {
         return false;
+    }
+
+    /** The column the problem lies in, counted from 1, or UNKNOWN_POSITION */
+    public int getErrorColumn(TransformerException e)
+    {
+        SourceLocator locator = isSupportsColumnNumber() ? findLocator(e) : null;
+        if (locator == null || locator.getColumnNumber() < 1)
+            return UNKNOWN_POSITION;
+        return locator.getColumnNumber();
     }
 
     public boolean isOptimize()
